The byte conversion helpers only cover 16-, 32- and 64-bit integers, and each width has a single fixed signedness. A 16-bit read always comes back unsigned and a 32-bit read always comes back signed. There is also no way to store or read float and double values. Anyone mapping a C structure that holds a signed short, an unsigned 32-bit count, or a floating-point member has to do the bit conversion by hand. Those hand-written conversions are easy to get wrong on sign extension, masking and byte order.

The helpers should cover these field types with the same per-call choice between little-endian and network order. Existing reads and writes must behave exactly as they do today.

The class reads and writes fixed-width integers at an offset in a byte array. Each conversion method has a form that takes forceNetworkOrder and a form one argument shorter that passes false. Because sBigEndian is false on every OS, the flag alone decides between little-endian and big-endian order. The settings code builds C structure images with these helpers: int fields, int arrays, bit masks, byte-array lengths and long fields. The buffer is laid out the way a native structure would be.

The gap is in the types on offer. BYTES_TO_SHORT masks its result with 0xFFFF, so a 16-bit field always comes back as 0 to 65535. A C short holding -1 arrives as 65535, and every caller that wants the signed value must cast it to short itself. BYTES_TO_INT has the opposite property. Its top byte is left unmasked so it supplies the sign, which means an unsigned 32-bit member above 0x7FFFFFFF comes back negative. A caller that wants the count has to widen and mask with 0xFFFFFFFFL. Nothing at all handles float or double. A caller with such a member would have to call Float.floatToRawIntBits or Double.doubleToRawLongBits and then pick the matching integer helper. That is exactly the kind of detail the helpers exist to hide.

I want to add the missing reads and writes as thin layers over the integer methods that already exist. They should not be fresh byte-shuffling code. The byte order logic lives in one place per width. A signed short read is BYTES_TO_SHORT followed by a cast to short. An unsigned 32-bit read is BYTES_TO_INT widened to long and masked with 0xFFFFFFFFL. A float read is Float.intBitsToFloat over BYTES_TO_INT, and a float write is INT_TO_BYTES over Float.floatToRawIntBits. Double works the same way over the long pair. Each new method passes forceNetworkOrder straight through, so network order for a float means exactly what it means for an int: most significant byte first. I also add the shorter overloads that pass false, to keep the pattern every other conversion follows.

I considered widening the existing methods instead. BYTES_TO_SHORT could take a signed flag, or it could return a signed value outright. Changing its result would break any caller that relies on the 0 to 65535 range. A second boolean next to forceNetworkOrder would also make call sites hard to read. Separate method names keep every current call compiling and returning what it returns now. The int, long and bit mask field classes call only BYTES_TO_INT, INT_TO_BYTES, BYTES_TO_LONG and LONG_TO_BYTES. None of those change.

For the floating-point writes I use the raw bit conversions rather than Float.floatToIntBits and Double.doubleToLongBits. The non-raw forms collapse every NaN to one canonical pattern. With the raw forms, a NaN payload read from a buffer and written back keeps its bits, apart from the caveat the JDK documents for Float.intBitsToFloat on some processors. Apart from NaN, the raw and non-raw conversions give identical bits, so this choice costs nothing for ordinary values.

Take 1.0f as a worked example. Its bits are 0x3F800000. FLOAT_TO_BYTES without the flag writes {0x00, 0x00, 0x80, 0x3F} at the offset, and with forceNetworkOrder true it writes {0x3F, 0x80, 0x00, 0x00}. Reading either layout back with the same flag yields 1.0f. For 1.0 as a double, the bits are 0x3FF0000000000000. Little-endian order puts 0xF0 at offset + 6 and 0x3F at offset + 7, with six zero bytes below. Today the closest a caller can get is BYTES_TO_INT or BYTES_TO_LONG, which would return 1065353216 and 4607182418800017408 respectively: the bit patterns, not the numbers.

For the signed short, the bytes {0xFF, 0xFF} give 65535 through BYTES_TO_SHORT today and -1 through the new signed read. The little-endian bytes {0x00, 0x80} give 32768 unsigned and -32768 signed. The cast to short keeps the low 16 bits and reinterprets bit 15 as the sign, and the value is then widened back to int. The return type stays int to match BYTES_TO_SHORT. No write counterpart is needed. SHORT_TO_BYTES already stores only the low 16 bits, so passing -1 writes {0xFF, 0xFF}, which is the correct C short encoding.

For the unsigned 32-bit read, the bytes {0xFF, 0xFF, 0xFF, 0xFF} give -1 through BYTES_TO_INT and 4294967295 through the new read. The mask has to be a long literal. If it were the int 0xFFFFFFFF, the mask would be -1 and the masked value would be sign-extended on widening, leaving it negative. I leave the write side to INT_TO_BYTES with a cast to int. That cast keeps the low 32 bits, and those are exactly the bytes an unsigned member needs. A separate writer would only repeat it.

Bounds behave as they do for the underlying methods. A float needs offset + 3 and a double needs offset + 7 inside the buffer, and an offset past that throws ArrayIndexOutOfBoundsException from the integer helper. I add no checks of my own. That keeps the new methods consistent with the old ones, and it means a structure image gets no partial write from a float conversion that the int conversion would not also produce.

Alignment is not touched. GET_ALIGNMENT still only reports sAlignment, and the settings layout code uses it to limit field padding. A float has the size of an int and a double has the size of a long, so whatever padding rule the caller applies to those widths carries over without change here.

The documentation needs small corrections so the signed and unsigned forms can be told apart. The header comment describes the helpers as integer-only, and the class Javadoc speaks only of multi-byte primitives. I extend both to mention floating-point values and the choice of signedness. The Javadoc of BYTES_TO_SHORT gains an @return stating the 0 to 65535 range. BYTES_TO_INT and BYTES_TO_LONG gain @return lines saying their results are signed. These are the facts a caller needs in order to pick between the old and new reads. The new methods document forceNetworkOrder explicitly. The old ones never did, and I do not expand them beyond the @return lines.

The remarks in the header about little-endian defaults and the overloads passing false still hold for the new methods, since every new overload without the flag passes false. The remark that the alignment is only reported is also still true.

A test should pin down round trips and exact byte layouts in both orders for float and double. For ordinary values it should check that 1.0f produces the bytes above, that Float.MIN_VALUE and negative zero survive a round trip bit for bit, and that Double.MAX_VALUE does too. For NaN it should confirm that a round trip gives NaN again. Asserting raw NaN payloads after a read can fail on some processors, so the test should leave that out. The test should also check that the signed short read gives -1, -32768 and 32767 for {0xFF, 0xFF}, {0x00, 0x80} and {0xFF, 0x7F} in little-endian order, and the mirrored results with the flag set. The unsigned 32-bit read should give 4294967295 and 2147483648 where BYTES_TO_INT gives -1 and -2147483648. Finally, the test should confirm that the existing methods return exactly what they did for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write 16-, 32- and 64-bit integers at an offset in a byte array,
- * with the byte order chosen per call. The static block sets sBigEndian to false on every OS and
+ * Static helpers that read and write 16-, 32- and 64-bit integers, signed or unsigned, and float
+ * and double values at an offset in a byte array, with the byte order chosen per call. The
+ * static block sets sBigEndian to false on every OS and
  * picks an alignment of 8 on Linux and 4 elsewhere. Each overload without the flag passes false
  * for forceNetworkOrder and so uses little-endian order, while true gives big-endian network
  * order.
@@ -12,7 +13,9 @@
 /**
  * Converts multi-byte data primitives to and from byte arrays. Values are
  * stored in little-endian order unless network order is forced. The data
- * alignment depends on the operating system.
+ * alignment depends on the operating system. Integer fields can be read
+ * signed or unsigned, and float and double values are carried as their
+ * IEEE 754 bit patterns in the same byte order as ints and longs.
  */
 
 public final class ByteMacro {
@@ -59,6 +62,7 @@
      *            The byte array from which the short is extracted.
      * @param aOffset
      *            The offset into the byte array.
+     * @return the unsigned value, from 0 to 65535.
      */
 
     public static final int BYTES_TO_SHORT(byte[] aBuffer, int aOffset, boolean forceNetworkOrder) {
@@ -84,6 +88,30 @@
     public static final int BYTES_TO_SHORT(byte[] aBuffer, int aOffset) {
 
         return BYTES_TO_SHORT(aBuffer, aOffset, false);
+    }
+
+    /**
+     * Reads a 16-bit value and sign-extends it, as needed for a C short.
+     * 
+     * @param aBuffer
+     *            The byte array from which the short is extracted.
+     * @param aOffset
+     *            The offset into the byte array.
+     * @param forceNetworkOrder
+     *            True to read in big-endian network order.
+     * @return the signed value, from -32768 to 32767.
+     */
+    public static final int BYTES_TO_SIGNED_SHORT(byte[] aBuffer, int aOffset,
+            boolean forceNetworkOrder) {
+
+        // The cast to short keeps the low 16 bits and restores the sign, so 65535 becomes -1.
+        // SHORT_TO_BYTES already writes negative values correctly, so no writer is needed.
+        return (short) BYTES_TO_SHORT(aBuffer, aOffset, forceNetworkOrder);
+    }
+
+    public static final int BYTES_TO_SIGNED_SHORT(byte[] aBuffer, int aOffset) {
+
+        return BYTES_TO_SIGNED_SHORT(aBuffer, aOffset, false);
     }
 
     /**
@@ -123,6 +151,7 @@
      *            The byte array from which the int is extracted.
      * @param aOffset
      *            The offset into the byte array.
+     * @return the signed value.
      */
     public static final int BYTES_TO_INT(byte[] aBuffer, int aOffset, boolean forceNetworkOrder) {
 
@@ -149,6 +178,51 @@
     }
 
     /**
+     * Reads a 32-bit value without sign extension, as needed for a C unsigned int.
+     * 
+     * @param aBuffer
+     *            The byte array from which the int is extracted.
+     * @param aOffset
+     *            The offset into the byte array.
+     * @param forceNetworkOrder
+     *            True to read in big-endian network order.
+     * @return the unsigned value, from 0 to 4294967295.
+     */
+    public static final long BYTES_TO_UNSIGNED_INT(byte[] aBuffer, int aOffset,
+            boolean forceNetworkOrder) {
+
+        // The mask must be a long literal; an int 0xFFFFFFFF is -1 and would keep the sign.
+        // To write such a value, pass it to INT_TO_BYTES cast to int, which keeps the low 32 bits.
+        return BYTES_TO_INT(aBuffer, aOffset, forceNetworkOrder) & 0xFFFFFFFFL;
+    }
+
+    public static final long BYTES_TO_UNSIGNED_INT(byte[] aBuffer, int aOffset) {
+
+        return BYTES_TO_UNSIGNED_INT(aBuffer, aOffset, false);
+    }
+
+    /**
+     * 
+     * @param aBuffer
+     *            The byte array from which the float is extracted.
+     * @param aOffset
+     *            The offset into the byte array.
+     * @param forceNetworkOrder
+     *            True to read in big-endian network order.
+     * @return the float whose IEEE 754 bits are stored at the offset.
+     */
+    public static final float BYTES_TO_FLOAT(byte[] aBuffer, int aOffset,
+            boolean forceNetworkOrder) {
+
+        return Float.intBitsToFloat(BYTES_TO_INT(aBuffer, aOffset, forceNetworkOrder));
+    }
+
+    public static final float BYTES_TO_FLOAT(byte[] aBuffer, int aOffset) {
+
+        return BYTES_TO_FLOAT(aBuffer, aOffset, false);
+    }
+
+    /**
      * 
      * @param aInt
      *            The source int.
@@ -186,10 +260,35 @@
 
     /**
      * 
+     * @param aFloat
+     *            The source float.
+     * @param aBuffer
+     *            The byte array to copy the float to.
+     * @param aOffset
+     *            The offset into the byte array.
+     * @param forceNetworkOrder
+     *            True to write in big-endian network order.
+     */
+    public static final void FLOAT_TO_BYTES(float aFloat, byte[] aBuffer, int aOffset,
+            boolean forceNetworkOrder) {
+
+        // The raw bits keep a NaN payload as it is instead of collapsing it to the canonical NaN.
+        // 1.0f is 0x3F800000, so little-endian order writes 0x00, 0x00, 0x80, 0x3F.
+        INT_TO_BYTES(Float.floatToRawIntBits(aFloat), aBuffer, aOffset, forceNetworkOrder);
+    }
+
+    public static final void FLOAT_TO_BYTES(float aFloat, byte[] aBuffer, int aOffset) {
+
+        FLOAT_TO_BYTES(aFloat, aBuffer, aOffset, false);
+    }
+
+    /**
+     * 
      * @param aBuffer
      *            The byte array from which the long is extracted.
      * @param aOffset
      *            The offset into the byte array.
+     * @return the signed value.
      */
     public static final long BYTES_TO_LONG(byte[] aBuffer, int aOffset, boolean forceNetworkOrder) {
 
@@ -226,6 +325,27 @@
 
     /**
      * 
+     * @param aBuffer
+     *            The byte array from which the double is extracted.
+     * @param aOffset
+     *            The offset into the byte array.
+     * @param forceNetworkOrder
+     *            True to read in big-endian network order.
+     * @return the double whose IEEE 754 bits are stored at the offset.
+     */
+    public static final double BYTES_TO_DOUBLE(byte[] aBuffer, int aOffset,
+            boolean forceNetworkOrder) {
+
+        return Double.longBitsToDouble(BYTES_TO_LONG(aBuffer, aOffset, forceNetworkOrder));
+    }
+
+    public static final double BYTES_TO_DOUBLE(byte[] aBuffer, int aOffset) {
+
+        return BYTES_TO_DOUBLE(aBuffer, aOffset, false);
+    }
+
+    /**
+     * 
      * @param aInt
      *            The source long.
      * @param aBuffer
@@ -265,4 +385,28 @@
 
         LONG_TO_BYTES(aInt, aBuffer, aOffset, false);
     }
+
+    /**
+     * 
+     * @param aDouble
+     *            The source double.
+     * @param aBuffer
+     *            The byte array to copy the double to.
+     * @param aOffset
+     *            The offset into the byte array.
+     * @param forceNetworkOrder
+     *            True to write in big-endian network order.
+     */
+    public static final void DOUBLE_TO_BYTES(double aDouble, byte[] aBuffer, int aOffset,
+            boolean forceNetworkOrder) {
+
+        // As with floats, the raw bits are stored so that a NaN payload survives a round trip.
+        // All eight bytes are written, so aOffset + 7 must be inside aBuffer.
+        LONG_TO_BYTES(Double.doubleToRawLongBits(aDouble), aBuffer, aOffset, forceNetworkOrder);
+    }
+
+    public static final void DOUBLE_TO_BYTES(double aDouble, byte[] aBuffer, int aOffset) {
+
+        DOUBLE_TO_BYTES(aDouble, aBuffer, aOffset, false);
+    }
 }
